The splash reply carries a show flag, a URL and an expiry date, but the date is only text, so nothing here can say whether a splash should still be displayed. A saved splash can outlive its campaign unless each screen works out the rule itself. Provide one answer for a given moment, with the date format supplied by the caller. A blank date means no limit, and an unreadable one counts as expired. A date without a time can cover its whole day. Status stays the caller's business. Existing accessors, and replies already saved on devices, must keep working.

The reply bean holds everything needed to decide whether a splash is wanted, yet it never makes the decision. `expire_date` is a String that goes in and comes out untouched, and the comment on the field says outright that nothing parses or checks it. `is_show` is a bare boolean. Anyone holding a reply has to combine these by hand, and the date is the part most easily forgotten.

That matters because the reply is kept between launches. The welcome screen reads a stored reply back from preferences and goes ahead when its URL is non-null. As far as that check goes, a splash whose date passed last month looks as good as one fetched this morning. I want a single place that answers the question, so the screen can ask it instead of growing its own date code.

The first design question is where the answer lives. The obvious choice is a method straight on the bean, something like an expired check beside `getExpire_date`. What stops me is that the bean declares no `serialVersionUID`. If the preferences helper stores it through Java serialization, which is probable but still has to be checked, the runtime computes that identifier from the class's non-private members among other things. One new public method changes the number, and every saved reply stops loading after an update.

Declaring the identifier now would only help if I used the value the present class computes to, and I have no dependable way to state that number here. So the logic goes into a nested static class, `DisplayPeriod`, which takes the reply as an argument. A nested class does not enter the outer class's computation. It also has to read the reply through the public getters and not the private fields, because older compilers create package-level accessor methods on the outer class for such reads, and those would count. I am putting this reason in the class comment, since otherwise someone will tidy the methods back into the bean.

The second question is the date format. Nothing in these lines says what the server sends, and guessing a pattern would build a silent mistake into the rule. The caller therefore passes a `DateFormat`, which also carries the time zone. I stay with `java.text` and `Calendar` instead of `java.time`, because the latter is missing on older Android releases unless desugaring is set up, and I do not want this small class to depend on that.

I take a clone of the format and switch off leniency on the clone. Cloning means the caller's object keeps its settings, and later changes to it do not reach the rule. Strictness matters because a lenient format turns 2024-02-30 into the first of March without complaint. `DateFormat` is not safe to share between threads, so an instance of `DisplayPeriod` is not either, and its comment says so.

Trailing text needs care too. `parse` with only a string is satisfied once a prefix matches. With the pattern yyyy-MM-dd, the text "2024-01-31 18:00" would parse as midnight at the start of that day and lose the hour. I use a `ParsePosition` and compare its index with the text length: here the index is 10 and the length is 16, so `getEnd` throws a `ParseException`. A mismatch between pattern and data then shows up as a failure and not as a wrong moment.

Dates without a time raise another problem. "2024-01-31" under yyyy-MM-dd parses to 00:00 on the 31st. Read literally, the splash disappears at the start of its last day, which is seldom what a person writing that date means. But adding a day always would be wrong for a format that carries an hour. The constructor therefore takes `lastDayIncluded`, and when it is true the end moves one calendar day forward in the format's time zone. I use `Calendar.add` and not a fixed count of milliseconds, so a day with a clock change still ends at the right hour.

Take a reply with the show flag true, a non-blank URL and "2024-01-31", asked about at noon on the 31st. Today the bean can only return true, the URL and that text, and the caller is left to interpret them. With `lastDayIncluded` true, `getEnd` gives 00:00 on 1 February, noon is before it, `isExpired` is false and `isDue` is true. With the flag false, the end is 00:00 on the 31st, so `isExpired` is true and `isDue` is false. At exactly the end moment the reply counts as expired, because the test is that now is not before the end.

Missing and broken dates must not be treated alike. A null or blank `expire_date` reads as no limit: `getEnd` returns null and `isExpired` is false. An unreadable date makes `isExpired` true. The alternative, showing the splash, would leave it up indefinitely because of a typing error, and a skipped splash costs the user nothing. Letting the exception escape from `isDue` would put a crash risk on the startup path. A caller who wants to know why can ask `getEnd` directly and receive the `ParseException`.

`isDue` joins three conditions: the show flag, a non-blank URL and a date that has not run out. A freshly constructed reply, which the welcome screen uses as its default when nothing is stored, has the flag at false and so is not due. I leave `status` out. The download helper compares it with "P" before doing its work, but I do not know the full set of values, and folding that into a display rule would be a guess. The comment on `getStatus` records this so nobody assumes it is covered.

The accessors keep their names, types and results, so current callers compile and behave as before; nothing consults the new rule until a screen asks for it. Because the question is asked on a separate object, a mapper that works from getters finds no new property on the reply either. The file comment and the one on `expire_date` need rewording, since the claim that nothing here reads the date becomes false. The getters for the flag and the date gain a short pointer, because that is where a reader would otherwise take the raw value for the whole answer.

Tests should pin the boundary first: one millisecond before the end, the end itself, and both settings of `lastDayIncluded` with a fixed time zone. Next come null, blank, impossible and over-long dates, checking both `getEnd` and `isExpired`. `isDue` needs a case for each condition failing alone. One more check is worth having: `ObjectStreamClass.lookup` on the bean should report the same identifier before and after the work, provided the bean turns out to be serializable.

@@ -1,20 +1,26 @@
 /*
  * Holds the reply data carried on top of Response: a button bean, an expiry date, a show flag, a
  * status and a URL, each with plain accessors. toString prints all of them, with the button
- * printed through BtnBean's own toString.
+ * printed through BtnBean's own toString. DisplayPeriod decides from the flag, the URL and the
+ * expiry date whether a reply is due for display at a given moment.
  */
 package com.selvano.android.common.bean;
 
 import com.selvano.miaolib.http.Response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FlashViewResponse extends Response {
 
     private BtnBean btn;
     /**
-     * Kept as text; nothing here parses or checks the date.
+     * Kept as the text that was set; only DisplayPeriod parses it, with the caller's format.
      */
     private String expire_date;
     /**
@@ -32,6 +38,9 @@
         this.btn = btn;
     }
 
+    /**
+     * The raw text; use DisplayPeriod to compare it with a moment in time.
+     */
     public String getExpire_date() {
         return expire_date;
     }
@@ -40,6 +49,9 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * The flag alone; it says nothing about the expiry date, see DisplayPeriod.isDue.
+     */
     public boolean isIs_show() {
         return is_show;
     }
@@ -48,6 +60,9 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Not consulted by DisplayPeriod; callers that depend on the status check it themselves.
+     */
     public String getStatus() {
         return status;
     }
@@ -80,6 +95,72 @@
     }
 
     /**
+     * Decides whether a reply is due for display. This is a class of its own, reading the reply
+     * only through its getters, because the reply declares no serialVersionUID and a new method
+     * there would change the computed one. Not safe for use by several threads at once.
+     */
+    public static class DisplayPeriod {
+
+        private final DateFormat format;
+        private final boolean lastDayIncluded;
+
+        /**
+         * Works on a strict copy of format. Pass true for lastDayIncluded when the format has no
+         * time of day and the named day should still count in full.
+         */
+        public DisplayPeriod(DateFormat format, boolean lastDayIncluded) {
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+            this.lastDayIncluded = lastDayIncluded;
+        }
+
+        /**
+         * True when the show flag is set, there is a URL and the reply has not expired.
+         */
+        public boolean isDue(FlashViewResponse response, Date now) {
+            return response.isIs_show() && hasText(response.getUrl()) && !isExpired(response, now);
+        }
+
+        /**
+         * A reply without a date never expires; one with an unreadable date counts as expired.
+         */
+        public boolean isExpired(FlashViewResponse response, Date now) {
+            try {
+                Date end = getEnd(response);
+                return end != null && !now.before(end);
+            } catch (ParseException e) {
+                return true;
+            }
+        }
+
+        /**
+         * The first moment at which the reply is expired, or null when it has no date.
+         */
+        public Date getEnd(FlashViewResponse response) throws ParseException {
+            if (!hasText(response.getExpire_date())) {
+                return null;
+            }
+            String text = response.getExpire_date().trim();
+            ParsePosition position = new ParsePosition(0);
+            Date end = format.parse(text, position);
+            if (end == null || position.getIndex() < text.length()) {
+                throw new ParseException("Unreadable expire_date: " + text, position.getIndex());
+            }
+            if (!lastDayIncluded) {
+                return end;
+            }
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            calendar.setTime(end);
+            calendar.add(Calendar.DATE, 1);
+            return calendar.getTime();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Button data: a link and a list of title Strings; getTitle returns the stored list itself, so
      * changes made through the result change this bean.
      */
